Looking up the direct rule of a responsibility centre writes a new rule whenever none is found, and the caller gets no sign of it. An export therefore cannot be checked beforehand for centres that lack a direct rule, and afterwards nobody can tell which ones were missing.

Let callers ask for the lookup without any rule being created, getting null when there is none. In either mode, let them obtain the centres found without a direct rule since the last load, with the names passed for them. Existing callers must keep today's behaviour by default.

cerca_regola_diretta does two jobs under one name. It scans vettoreRegole for a rule whose single operative rule points at id_cdr, and when the scan ends empty it builds a Regola, gives it one RegolaOperativa with quota 100, calls inserisci(false) and adds the result to the set. The returned object looks the same either way, so the caller cannot tell a rule that was already there from one that has just been written.

That matters because the name used for the new rule is whatever the caller passes, for instance a vehicle plate. A centre assigned by mistake to a vehicle yields a new allocation rule as quietly as a legitimate one. The vehicle export calls this lookup with a centre and a plate, so a run over many vehicles can add several rules without leaving any summary on this object.

I want two things from the class: a way to search without writing, and a record of the centres for which the search failed. They belong together, since the first is only useful for a check if the misses can be read back at the end. So I add a switch, crea_mancanti, which starts as true, and a map from centre id to the name passed, centri_senza_regola. Both are handled at the single point where the scan has failed and the new rule has not been built yet.

The obvious alternative is a second lookup method that only searches. I prefer the switch because the object is handed to the exporter from outside: whoever prepares the set can decide the mode there, and the exporter keeps calling the same method. Another option is to return the rule built in memory but not saved. I reject that, because a rule that was never inserted probably carries no usable id, and a caller could store a reference to it. A null is harder to mistake for a real rule.

The price is that any code that turns creation off must cope with null. The exporter probably uses the returned rule straight away, so that has to be checked before the switch is used with it. With the default nothing changes there: the same rule is built, inserted, added and returned as now.

Take a fresh, empty set and two calls with centre 7 and name MEZZO1. Today the first call creates a rule with totale 100, inserts it and returns it; the second finds that rule in the vector and returns the same object, and nothing records that it is new. With creation left on, the new code gives the same two results, and the map holds 7 with MEZZO1. With creation off, both calls return null, the vector stays empty, and the map still has that one entry.

Repeated misses need a small decision. With creation off the same centre can be searched again under another name, say MEZZO2 for centre 7. I keep the first name, because the entry says which request first met the gap, and one entry per centre is what someone fixing the rules needs. A LinkedHashMap keeps the entries in the order in which they were met, so a report follows the order of the run. The entry is made before the insert, so it means that the centre had no direct rule when searched, and it does not promise that the new rule was saved or that the surrounding transaction was confirmed.

The record has to follow the life of the loaded set. caricamento replaces vettoreRegole, so it also empties the map, before the query starts; a failed load therefore leaves no entries from the previous set either. The switch is a choice of the caller and survives a reload. The getter returns a copy, so a caller that keeps the result does not see it emptied by the next load and cannot alter the record. The comment on the lookup says that a missing rule is created, which is no longer always true, so it needs the exception spelled out.

A test should pin the default first: an empty set still returns a non-null rule for an unknown centre, a second call returns the same object, and the centre is recorded once. Then, with creation off, it should check the null, the unchanged vector size, the single entry with the first name after two calls, and that an existing direct rule is still found and leaves no entry. A last case should reload and expect the record to be empty while the switch stays off.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -22,11 +24,23 @@
     public String[] headers;
 
     /**
+     * Se false cerca_regola_diretta si limita a cercare e non crea le regole mancanti.
+     */
+    private boolean crea_mancanti = true;
+
+    /**
+     * Centri di responsabilita' (id -> nome passato) per cui cerca_regola_diretta non ha trovato
+     * una regola dall'ultimo caricamento, nell'ordine in cui sono stati cercati.
+     */
+    private Map centri_senza_regola = new LinkedHashMap();
+
+    /**
      * where e order_by sono accodati alla query cosi' come sono (es. " WHERE abilita=1").
      */
     public int caricamento(String where, String order_by) {
         String query = "SELECT ctrl_regole.* FROM ctrl_regole " + where + " " + order_by;
         vettoreRegole = new Vector();
+        centri_senza_regola.clear();
         try {
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
             while (res.next()) {
@@ -50,7 +64,9 @@
     /**
      * Regola diretta di un centro di responsabilita': quella con una sola regola operativa che
      * assegna tutto a id_cdr. Se manca viene creata (nella transazione in corso) con nome il nome
-     * passato (es. la targa del mezzo) e aggiunta all'insieme.
+     * passato (es. la targa del mezzo) e aggiunta all'insieme; se pero' la creazione e'
+     * disattivata (setCrea_mancanti) non viene creato nulla e il risultato e' null.
+     * In entrambi i casi il centro resta annotato in getCentri_senza_regola.
      */
     public Regola cerca_regola_diretta(int id_cdr, String nome) {
         for (Iterator i = vettoreRegole.iterator(); i.hasNext();) {
@@ -59,6 +75,9 @@
             Vector v = r.getInsieme_ro().vettoreRegoleOperative;
             if (v.size() == 1 && ((RegolaOperativa) v.firstElement()).getId_centri_di_responsabilita() == id_cdr) return r;
         }
+        Integer id = Integer.valueOf(id_cdr);
+        if (!centri_senza_regola.containsKey(id)) centri_senza_regola.put(id, nome);
+        if (!crea_mancanti) return null;
         Regola r = new Regola();
         r.setNome(nome);
         r.setTotale(100);
@@ -72,4 +91,24 @@
         vettoreRegole.add(r);
         return r;
     }
+
+    public boolean isCrea_mancanti() {
+        return crea_mancanti;
+    }
+
+    /**
+     * Con false cerca_regola_diretta restituisce null invece di creare la regola mancante.
+     * La scelta resta valida anche dopo un nuovo caricamento.
+     */
+    public void setCrea_mancanti(boolean crea_mancanti) {
+        this.crea_mancanti = crea_mancanti;
+    }
+
+    /**
+     * Copia dei centri trovati senza regola diretta dall'ultimo caricamento: la chiave e' l'id
+     * del centro (Integer), il valore e' il nome passato alla prima ricerca (String).
+     */
+    public Map getCentri_senza_regola() {
+        return new LinkedHashMap(centri_senza_regola);
+    }
 }
